An event from the Uber migration carousel says which page the merchant is on, which pages the carousel holds and in what order, but not how the merchant got to that page. Someone returning to a page looks the same as someone reaching it for the first time, so we cannot tell where merchants turn back.

Let callers optionally record the page the merchant came from. The event should then report that page and, when the carousel order settles it, whether the move was forward or backward. Events that don't supply it must stay as they are.

The event is a flat set of named attributes, each taken from one optional Builder field. "Carousel Order" is the joined page list, "Item Number" is a single position, and the type that setType stores is the current page's name or a free string. Nothing holds the page that was showing before. Two events for the same page therefore come out identical whether the merchant swiped on to it or back to it, as long as the other fields match. That is a gap in what the Builder can express, so it has to be closed here before any caller can report it.

I want one new input, the previous page, and two attributes that come from it. "Previous Page" holds the page's name, and "Direction" holds "Forward" or "Backward". The name matches what setType does with a page, since it stores page?.name. The two attributes can then be compared directly in a report. If I used toString() for one and name for the other, they could differ for the same page.

The alternative is to let callers pass the direction themselves. I reject it because, apart from the previous page, the Builder already has everything needed to work the direction out, namely the carousel order and the type. A caller that computes it separately could contradict the "Carousel Order" sent in the same event. Deriving it from item numbers is also weaker, because the Builder keeps only one item number, and nothing in these lines says whether that number counts from zero or one.

The type field is a String, so the current page has to be found by comparing each page's name with it. I prefer that to keeping a second field with the page itself, which setType would have to keep in step with the string. It also gives the right result for types that are not pages. The push notification code calls setType(type = "Carousel Screen"), and that text presumably equals no page name, so no direction follows from it.

Direction has to be left out whenever the data does not settle it. That covers a missing carousel order, a missing previous page, either page being absent from the order, and both being the same page. In the last case "Previous Page" is still sent, because the caller did supply it, but calling the move forward or backward would be an invention. If a page appeared twice in the order, its first position would count. That is probably only theoretical for a carousel, so I accept it.

The Builder is mutable and each build() reads what it holds at that moment, so a Builder reused across pages could carry an old previous page into a later event. For that reason the new setter accepts null, which clears the field in the same way that setType with two nulls clears the type. Reading the direction only when the event is constructed also means that the order in which setters are called does not matter.

Take an order in which another page stands at index 0 and UberMigrationPage.CREDS at index 1, with setType(UberMigrationPage.CREDS). Today the event carries "Type" as "CREDS" and has no way to say where the merchant came from. With the index 0 page given as the previous page, the event also carries that page's name and "Direction" as "Forward". Swap the two pages, so that CREDS is the previous one, and the result is "Previous Page" as "CREDS" and "Direction" as "Backward". The creds fragment, which sets the type and the migration state and then builds, supplies no previous page, so neither new attribute appears in its event.

The header comment says that the constructor copies each field that was set, which no longer covers everything once one attribute is derived, so it needs a sentence about that. Tests should pin down both directions, the omission of "Direction" for a missing order, an unknown page and an unchanged page, and the clearing by null on a reused Builder. One more test should check that an event without a previous page has neither attribute. The carousel screens still have to start supplying the previous page, which is separate work.

@@ -2,7 +2,9 @@
  * Collects analytics attributes for the migration carousel. Callers fill an optional-field
  * Builder, then build() passes it to the private constructor, which copies each field that was set
  * into a named attribute. Fields left null are left out rather than written as empty values. The
- * Builder stays mutable, so each build() reads whatever values it holds at that moment.
+ * Direction attribute has no field of its own: it is derived from the carousel order, the previous
+ * page and the type. The Builder stays mutable, so each build() reads whatever values it holds at
+ * that moment.
  */
 package com.jalnolin.android.merchant.blocker.ubermigration
 
@@ -22,6 +24,9 @@
         builder.getCarouselOrder()?.let { putAttribute("Carousel Order", it.joinToString()) }
         builder.getTitle()?.let { putAttribute("Title", it) }
         builder.getItemNumber()?.let { putAttribute("Item Number", it.toString()) }
+        // Stored as the page's name, so that it can be compared with Type.
+        builder.getPreviousPage()?.let { putAttribute("Previous Page", it.name) }
+        builder.getDirection()?.let { putAttribute("Direction", it) }
         // Stored as the enum name, for example BLACK.
         builder.getMigrationState()?.let { putAttribute("Migration State", it.name) }
         builder.getOrigin()?.let { putAttribute("Origin", it) }
@@ -39,6 +44,7 @@
         private var origin: String? = null
         private var type: String? = null
         private var label: String? = null
+        private var previousPage: UberMigrationPage? = null
 
         fun getCarouselOrder(): List<UberMigrationPage>? = carouselOrder
         fun getTitle(): String? = title
@@ -47,6 +53,25 @@
         fun getOrigin(): String? = origin
         fun getType(): String? = type
         fun getLabel(): String? = label
+        fun getPreviousPage(): UberMigrationPage? = previousPage
+
+        /**
+         * Returns "Forward" or "Backward", depending on where the previous page and the page named
+         * by the type stand in the carousel order. Returns null if the order or the previous page
+         * is not set, if either page is not in the order, or if both are the same page.
+         */
+        fun getDirection(): String? {
+            val order = carouselOrder ?: return null
+            val previous = previousPage ?: return null
+            val previousIndex = order.indexOf(previous)
+            val currentIndex = order.indexOfFirst { it.name == type }
+            return when {
+                previousIndex < 0 || currentIndex < 0 -> null
+                previousIndex < currentIndex -> "Forward"
+                previousIndex > currentIndex -> "Backward"
+                else -> null
+            }
+        }
 
         fun setCarouselOrder(carouselOrder: List<UberMigrationPage>): Builder {
             this.carouselOrder = carouselOrder
@@ -87,5 +112,14 @@
             this.type = page?.name ?: type
             return this
         }
+
+        /**
+         * Sets the page the merchant came from. Pass null to clear it when the Builder is reused
+         * for an event that has no previous page.
+         */
+        fun setPreviousPage(previousPage: UberMigrationPage?): Builder {
+            this.previousPage = previousPage
+            return this
+        }
     }
 }
